Confirming a device comparison has side effects even when nothing gets compared. A valid first address is added to its combo although the second is blank, and isOK() reports true after an error dialog, so cancelling afterwards looks like a confirmed comparison. Typed addresses keep stray surrounding blanks, and a combo with text but no selection fails with an exception. Nothing warns when both fields hold the same address. A rejected action should leave both combos alone and isOK() false, typed addresses should be cleaned up, and comparing a device with itself should need the user's confirmation.

The confirm action mixes three jobs: checking the two address fields, turning them into agents, and recording that the user confirmed. Because they are interleaved, an action that ends in an error dialog has already done part of its work. I want the order to be check, ask, resolve, record, start, with nothing changed until the first two steps are through.

The clearest symptom is _isOK. It becomes true at the very top of actionPerformed, and the comment beside it admits that it stays true when an error dialog follows. The compare dialog is not disposed on that path, so the user can still close it without comparing anything, and whoever calls isOK() afterwards reads true. That answer is wrong, and the flag has no other evident purpose than to tell a started comparison from an abandoned one.

The second symptom is in the resolving step. getAgentProperties does more than read: for a typed address it calls MibBrowserUtil.addToAddressCombo and then changes the combo's selection. Today the first combo goes through this before the second is looked at. If the first field holds a newly typed 10.0.0.5 and the second is empty, 10.0.0.5 is handed to the combo and selected, and only then does the error about the second field appear.

The remedy is to read both texts first, without resolving either. A small private helper returns the trimmed text from a combo's editor, and actionPerformed tests both results for zero length. With 10.0.0.5 and an empty second field, the new path shows the same error text, focuses the second combo and returns, with neither combo passed to getAgentProperties and _isOK false. When both are blank the first combo gets the focus, as it does today.

I considered keeping the order and undoing the first combo's change when the second turns out blank. That would mean remembering the old selection and knowing whether addToAddressCombo really inserted something or found an existing entry. Checking beforehand needs none of that, and it also lets the two nearly identical error dialogs shrink to one whose focus target depends on which text is blank.

With both texts at hand, the missing warning becomes easy to place. When the two fields hold the same address, the comparison sets a device against itself, which is most likely a forgotten second selection. I do not want to forbid it, since two entries can share a text and still differ in other settings, and someone may want the run anyway. So the action asks with a yes/no dialog, and only an explicit yes goes on. Closing the dialog without an answer counts as no, because the test is against YES_OPTION. After a no the second combo gets the focus, as that is the field the user probably wants to alter.

The comparison of the two texts ignores case, because host names do. Router1 and router1 therefore trigger the question, as do 10.0.0.5 and 10.0.0.5 followed by a space. A host name in one field and its numeric address in the other do not. Catching that would take a name lookup inside a Swing action handler, which could block the interface for a warning that is only a convenience.

Surrounding blanks are a fault of their own in getAgentProperties. The blank check trims, but everything after it uses the raw text. For an input of 10.0.0.5 with a trailing space, the present code passes the check and then builds an AgentProperties from the text with the space still in it. If the existing entry 10.0.0.5 is still the selected item, the comparison with its text fails too, so the entry is not reused. With trimmed text the entry matches and comes back as it is, and a newly typed address is built from 10.0.0.5 alone. I trim the entry's own text in that comparison as well, so that an entry which already carries a stray blank can still be recognised.

The null selection is the one case that crashes. With text in the editor and getSelectedItem returning null, the condition !(selectedItem instanceof String) is true, and the right-hand side then calls toString on null. Testing for instanceof AgentProperties instead solves this, because null fails that test and the code falls through to building an entry from the text. It also guards the cast in the next statement, which currently trusts that anything other than a String must be an AgentProperties.

Once that condition is stated positively, the isNewAddress distinction has no job left. Its own comment says that both branches build from the same text, and the flag would be another place where a null selection fails. A single construction from the trimmed text replaces it, and the result still goes through fillAgentPropWithDefault, addToAddressCombo and setSelectedItem. The method keeps its signature and still returns null for blank text, so code that calls it directly only notices the trimming and the missing exception.

The position of the success flag deserves care. I reset it to false at the start of the action, so an earlier true cannot survive a rejected attempt, and set it to true after the DeviceCompareThread is constructed but before start is called. Today the flag is already true when the thread begins, and setting it afterwards would open a short window in which the new thread could read false. _lastDevice2 is still assigned after the start, so its comment remains accurate.

There is one thing I give up knowingly. The present null checks come after the resolving step, so they would also catch a null returned by addToAddressCombo for a non-blank address. The new check covers blank text only. Since the returned value is set as the combo's selection straight away, it is probably always a real entry, but that method should be looked at to confirm it.

The new question goes through MibBrowserUtil.getString like the existing error text. The English sentence serves as the key there, so an unknown one probably comes back unchanged, but this has to be checked, and a translation should be supplied wherever the other messages have one. The title is a plain literal, in line with the Error title of the existing dialog.

Tests should pin down the all-or-nothing behaviour first: with one valid and one blank field, both selections and item counts stay the same, and isOK() is false even if setOK(true) was called before. Declining the same-address question should give the same outcome, while accepting it should start the comparison and leave isOK() true. For getAgentProperties, the useful cases are a null selection with text, a selected entry whose editor text has gained a trailing blank and must return that very object, and text made only of blanks returning null. The dialogs are static JOptionPane calls, so the first group probably needs a driven user interface, whereas the second needs only a combo box.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm action of the device-compare view. The text in each of the two address combo
  * boxes is turned into an AgentProperties. If either is blank, an error dialog is shown and that
- * combo gets focus. Otherwise a DeviceCompareThread is started with the chosen operation, OID
- * selection and both agents, and the dialog is disposed. Static fields record that the action ran
- * and the second agent of the last started comparison, so other code can read them after the
+ * combo gets focus. If both hold the same address, the user is asked whether to go on. After that
+ * a DeviceCompareThread is started with the chosen operation, OID selection and both agents, and
+ * the dialog is disposed. Static fields record whether the last action started a comparison and
+ * the second agent of the last started comparison, so other code can read them after the
  * dialog closes.
  */
 package com.fenbetix.app.mibbrowser;
@@ -22,6 +23,8 @@
 {
     private DeviceCompareView _deviceCompare;
     private static AgentProperties _lastDevice2;
+    // The confirm action sets this to true only when it starts a comparison. A rejected or declined
+    // action leaves it false.
     private static boolean _isOK = false;
     public static boolean isOK()
     {
@@ -42,39 +45,29 @@
     }
 
     /**
-     * Returns null for blank editor text. Otherwise the entry is reused as is, or an
-     * AgentProperties built from the text is filled with defaults and passed through
-     * MibBrowserUtil.addToAddressCombo, whose result becomes the selection.
+     * Returns null for blank editor text. Otherwise a selected entry that still matches the text is
+     * reused as is, or an AgentProperties built from the text without its surrounding blanks is
+     * filled with defaults and passed through MibBrowserUtil.addToAddressCombo, whose result
+     * becomes the selection. The combo may have no selection at all.
      */
     public static AgentProperties getAgentProperties(JComboBox addressCombo)
     {
         Object selectedItem = addressCombo.getSelectedItem();
-        JTextField tf = (JTextField) addressCombo.getEditor().getEditorComponent();
-        String text = tf.getText();
-        AgentProperties ap = null;
+        String text = getAddressText(addressCombo);
 
-        if(text.trim().length() == 0)
+        if(text.length() == 0)
         {
             return null;
         }
 
         // An unchanged existing entry is returned as it is
-        if(!(selectedItem instanceof String) && text.equals(selectedItem.toString()))
+        if(selectedItem instanceof AgentProperties && text.equals(selectedItem.toString().trim()))
         {
-            return (AgentProperties) addressCombo.getSelectedItem();
+            return (AgentProperties) selectedItem;
         }
 
-        // Check manually input address
-        boolean isNewAddress = !(text.equals(selectedItem.toString()));
-
-        // The else branch is reached only for a String item whose text was not edited, so both
-        // branches build from the same text.
-        if(isNewAddress)
-        {
-            ap = new AgentProperties(text);
-        }
-        else
-            ap = new AgentProperties(selectedItem.toString());
+        // Manually input address, whether the selection is another entry, a String or missing
+        AgentProperties ap = new AgentProperties(text);
 
         ap = MibBrowserUtil.addToAddressCombo(addressCombo,
                 AgentPropsDefaults.getInstance().fillAgentPropWithDefault(ap));
@@ -86,9 +79,9 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // This is set before validation, so it stays true even when an error dialog follows and
-        // the method returns early.
-        _isOK = true;
+        // This becomes true only right before the comparison starts, so an action that ends in an
+        // error dialog or is declined does not count as confirmed.
+        _isOK = false;
         JComboBox addressCombo = _deviceCompare.getAddress1Combo();
         JComboBox addressCombo2 = _deviceCompare.getAddress2Combo();
 
@@ -96,33 +89,40 @@
 
         Object oidCombo = _deviceCompare.getOidCombo();
 
-        // Check manually input address
-        AgentProperties ap1 = getAgentProperties(addressCombo);
-        // The second combo is read only when the first address is valid, so a blank first address
-        // leaves the second combo's selection untouched.
-        AgentProperties ap2 = ap1!=null ? getAgentProperties(addressCombo2) : null;
+        // Both fields are checked before either is resolved, because resolving can add an entry to
+        // the combo and change its selection.
+        String text1 = getAddressText(addressCombo);
+        String text2 = getAddressText(addressCombo2);
 
-        if(ap1 == null)
+        if(text1.length() == 0 || text2.length() == 0)
         {
             JOptionPane.showMessageDialog(MainFrame.getFrame(),
                     MibBrowserUtil.getString("Invalid value.\nPlease input an IP address or host name."),
                     "Error",
                     JOptionPane.ERROR_MESSAGE);
-            addressCombo.requestFocus();
+            (text1.length() == 0 ? addressCombo : addressCombo2).requestFocus();
             return;
         }
 
-        if(ap2 == null)
+        if(text1.equalsIgnoreCase(text2))
         {
-            JOptionPane.showMessageDialog(MainFrame.getFrame(),
-                    MibBrowserUtil.getString("Invalid value.\nPlease input an IP address or host name."),
-                    "Error",
-                    JOptionPane.ERROR_MESSAGE);
-            addressCombo2.requestFocus();
-            return;
+            int answer = JOptionPane.showConfirmDialog(MainFrame.getFrame(),
+                    MibBrowserUtil.getString("Both addresses are the same.\nCompare the device with itself?"),
+                    "Confirm",
+                    JOptionPane.YES_NO_OPTION);
+
+            if(answer != JOptionPane.YES_OPTION)
+            {
+                addressCombo2.requestFocus();
+                return;
+            }
         }
 
+        AgentProperties ap1 = getAgentProperties(addressCombo);
+        AgentProperties ap2 = getAgentProperties(addressCombo2);
+
         DeviceCompareThread deviceCompareTh = new DeviceCompareThread(compareType, oidCombo, ap1, ap2);
+        _isOK = true;
         deviceCompareTh.start();
         // This is recorded only after a thread is started, so a failed validation keeps the
         // previous value.
@@ -130,4 +130,12 @@
 
         _deviceCompare.getDeviceCompareDialog().dispose();
     }
+
+    // Returns the text in the editor of the combo without surrounding blanks
+    private static String getAddressText(JComboBox addressCombo)
+    {
+        JTextField tf = (JTextField) addressCombo.getEditor().getEditorComponent();
+
+        return tf.getText().trim();
+    }
 }
